The review button on the feedback screen gives poor feedback when the review address cannot be fetched. If the server is unreachable, the connection drops, or the reply is unusable, the failure is only written to the log and nothing appears on screen. When the reply is empty, a dialog appears, but its only choice is OK, so the user has to go back and press the button again. Every failure should tell the user so and offer to try again straight away. Retrying should be capped so a dead server cannot keep the user in a loop.

Today requestReviewUrl does the whole exchange in one method. It posts productid, apptype and param_type=review, reads the reply into a buffer, and then branches on the declared content length. A positive length opens the parsed address with ACTION_VIEW. Anything else builds an AlertDialog with a single OK button, backed by FeedbackNoOpDialogListener, and the message "Unable to connect the server! Please try again later."

The three catch blocks for ClientProtocolException, IllegalStateException and IOException only call Log.e. The comment above them says so outright: each failure is only logged, so unlike an empty reply no dialog is shown. From the user's side this is the worst result. They press a button and nothing visible happens. A phone with no connection, or a server that times out on connect after the 20000 ms limit, lands in the IOException branch and stays silent.

What I want is one failure path with one dialog, reached from the empty-reply branch and from all three catch blocks. That dialog should offer a way to try again. I am keeping the OK button, its FeedbackNoOpDialogListener and the message text exactly as they are, so the empty-reply case looks the same apart from the extra button.

I will move the dialog into a private helper, showReviewFailureDialog, and call it from all four places. It builds the same AlertDialog.Builder chain as the current code. When retries remain, it also sets a negative button labelled "Retry", whose DialogInterface.OnClickListener counts the retry and runs the fetch again. This needs an import of android.content.DialogInterface. The anonymous listener fits the file well enough: it only needs two members of the activity, and writing another small listener class would mean a new file for three lines.

The retry cap needs a counter, and the counter needs a clear start. FeedbackClickListener calls feedback.requestReviewUrl() from the buttons, so that public name and its final, no-argument signature must stay. If the retry button called requestReviewUrl directly, I could not tell a fresh press from a retry, and resetting the count there would defeat the cap. So I keep requestReviewUrl as a thin public entry that sets reviewRetries to 0 and calls a new private fetchReviewUrl. The existing body moves into fetchReviewUrl, and apart from the failure dialog calls only the method header shifts. The retry button increments reviewRetries and calls fetchReviewUrl, so a retry never resets the count.

I considered a boolean flag that the retry sets before calling requestReviewUrl, which the method would then clear. It works, but it leaves a field meaning "the next call is a retry" that can go stale if an exception escapes before it is cleared. Splitting the entry point from the worker is plainer.

The cap is MAX_REVIEW_RETRIES = 3, and the check is reviewRetries < MAX_REVIEW_RETRIES. Consider a server that is down. The first press sets the count to 0, the fetch throws IOException, and the dialog shows OK and Retry. Pressing Retry makes the count 1, and it fails again, still with Retry. After the third Retry the count is 3, the check 3 < 3 is false, and the dialog shows only OK. So one press allows one original attempt plus three retries, four requests in all. A later press on the feedback button starts again at 0. If the second attempt succeeds with a positive declared length, the address opens and no dialog appears, and the count no longer matters because the next button press resets it anyway.

Compare this with the present lines. With no network, a press today logs "No Connection" and shows nothing. With the new lines, it shows the familiar message with OK and Retry. If the server replies with declared length 0, today the user gets the OK-only dialog. Afterwards they get the same dialog with Retry added, until the cap is reached.

The empty-reply branch keeps its Log.v("Upgrade Response", "Is Empty") after the dialog, and the catch blocks keep their Log.e calls before the dialog. The logging is unchanged. The catch order also stays, since ClientProtocolException must still come before IOException. I will rewrite the comment above the first catch, because it will no longer be true that failures are only logged. It will say that each failure is logged and then shown through the same dialog as an empty reply.

Some edge cases. The retry runs on the dialog's click callback, which is the UI thread. That is the same thread the button click probably uses today, so the blocking behaviour is the same as a fresh press and no worse. IllegalStateException now also shows the dialog, which is right, because from the user's view it is just another failed fetch. One thing still needs checking: whether any failure could happen after the activity has begun finishing, where showing a dialog would be unwelcome. The request runs synchronously inside a click, so the activity should still be in the foreground when the dialog appears.

Nothing the server sees changes. The same three form fields go to the same path, and the reply is read and judged the same way. The only difference the server might notice is that repeated requests can follow one another after a failure, at most three per button press.

A test should cover four things. A thrown IOException now produces a dialog with both OK and Retry. A reply with declared length 0 produces the same dialog. Three consecutive Retry presses against a failing server leave a final dialog with only OK. A new press of the feedback button offers Retry again. It should also confirm that a successful fetch still starts the ACTION_VIEW intent with no dialog, and that FeedbackClickListener still compiles against requestReviewUrl() unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -74,8 +75,44 @@
 	// Audio
 	MediaPlayer player;
 	
-	// Request return URL from server
+	// Number of retries taken from the failure dialog since the last request from a button
+	private int reviewRetries = 0;
+	
+	// Most retries the failure dialog offers for one request
+	private static final int MAX_REVIEW_RETRIES = 3;
+	
+	// Request return URL from server, starting a fresh count of retries
 	public final void requestReviewUrl()
+		{
+		reviewRetries = 0;
+		fetchReviewUrl();
+		}
+	
+	// Show failure dialog for the review request, offering a retry while retries remain
+	private void showReviewFailureDialog()
+		{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setPositiveButton("OK", new FeedbackNoOpDialogListener(this))
+		.setMessage("Unable to connect the server! Please try again later.");
+		
+		// Retry is offered only while fewer than MAX_REVIEW_RETRIES retries have been taken
+		if (reviewRetries < MAX_REVIEW_RETRIES)
+			{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+					{
+					reviewRetries++;
+					fetchReviewUrl();
+					}
+				});
+			}
+		
+		builder.create().show();
+		}
+	
+	// Fetch return URL from server
+	private void fetchReviewUrl()
 		{
 		// Runs the whole exchange on the calling thread: it posts productid, apptype and
 		// param_type=review as a form body, reads the reply as the review address, and then either
@@ -166,30 +203,29 @@
 				}
 			else
 				{
-				// Create AlertDialog and display
-				new AlertDialog.Builder(this)
-				.setPositiveButton("OK", new FeedbackNoOpDialogListener(this))
-				.setMessage("Unable to connect the server! Please try again later.")
-				.create()
-				.show();
+				// Show failure dialog, with a retry while retries remain
+				showReviewFailureDialog();
 
 				Log.v("Upgrade Response", "Is Empty");
 				}
 			}
 		catch(ClientProtocolException e)
 			{
-			// Each failure here is only logged, so unlike an empty reply no dialog is shown.
-			// ClientProtocolException must be caught before IOException because it is a subclass
-			// of it.
+			// Each failure here is logged and then shown through the same dialog as an empty
+			// reply. ClientProtocolException must be caught before IOException because it is a
+			// subclass of it.
 			Log.e("Protocol Mismatch", "Http protocol error occured." + e.getLocalizedMessage() + e.toString(), e);
+			showReviewFailureDialog();
 			} 
 		catch(IllegalStateException e)
 			{
 			Log.e("No Response", "Could not get a HTTP response from the server.", e);
+			showReviewFailureDialog();
 			}
 		catch(IOException e)
 			{
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly from the server.", e);
+			showReviewFailureDialog();
 			}
 		}
 
